Selecting a bill cycle in the cost analyzer lays out the component grid afresh, and for every adjustment row the code looks up number patterns in the lexicon and parses them into new formats. The patterns are the same for every row, so a cycle with many components repeats identical work on the UI thread before the grid can appear.

The cost of preparing number formats should no longer grow with the number of rows. Everything displayed must stay as it is, including ten fraction digits for fixed fees, two for other fees, and two for units, costs and totals.

The grid layout creates its number formats inside the per-row code. Each cost row looks up `costValueFormat` and builds a `DecimalFormat` for its calculated cost cell. If the row has a fee, it then looks up `extendedCostValueFormat` and points `df` at a second new format. After the rows, the totals section looks up `costValueFormat` again and builds one more. The owning detail panel calls `setAnalyzerRowEditorValue` when the user picks a row, so this work probably repeats on each selection, on the UI thread.

Nothing about these formats depends on the row. The lexicon keys are constants, and the only thing that varies is the fraction digit limit applied through the field: ten for a `FixedFee` rate component and two for everything else. Building a `DecimalFormat` is not trivial, since it parses the pattern and obtains the locale's symbols, and each construction here also pays for a lexicon lookup. So the place to save is before the loop, where one set of formats can serve the whole grid.

For the cost pattern, sharing is straightforward. The units field already takes the same `df` as its row's cost cells, and the totals use that pattern with the same limit of two digits. Extending that sharing from one row to all rows and the totals adds no new kind of coupling. I keep the name `df` and declare it ahead of the loop, so the cells that already use it need no change, and the totals section simply picks up the same object.

The fee pattern needs more care. I can't assume that `setMaximumFractionDigits` on the field keeps the limit to itself; it probably passes it on to the formatter. With a single fee format for the grid, an ordinary fee row laid out after a fixed fee row would then lower the limit to two for both. A fixed fee of 0.12345 could show correctly at first and then become 0.12 the next time its field is reformatted. Today each fee row has its own object, so that can't happen. I therefore use two objects, `feeFormat` and `fixedFeeFormat`, and choose the formatter in the same branch that sets the limit. Each object then only ever receives one limit, whichever way the field implements it.

Take a cycle with 40 cost rows that all have fees. The present code builds 40 cost formats, 40 fee formats and one for the totals: 81 objects and 81 pattern lookups. The new code builds three objects from two lookups, whatever the row count. At the small end, a single row without a fee goes from two formats to three, because both fee formats are made up front. That is a fixed cost of one extra object, and I prefer it to lazy creation inside the loop, which would add null checks for no useful gain.

I could also hold the formats in fields of the panel and reuse them between selections. That would save three constructions per selection, but the formats would then be shared with fields from earlier grids and would outlive any change in the lexicon's text. Keeping them local to one layout removes the part that grows with the rows and leaves their lifetime easy to follow.

One timing detail shifts: the extended pattern is now parsed even when no row has a fee. A malformed pattern would therefore fail for such a cycle too, where today it fails only once a fee row appears. Since that pattern already has to be valid for any cycle with a fee, I accept this. Two comments describe `df` being replaced and declared again within a row, and they have to change along with the code.

A test should lay out a cycle that mixes fixed and ordinary fees in both orders, with fees such as 0.12345, and check that the fixed one keeps its digits after its field is reformatted while the ordinary one is held to two. It should also check that units, row costs and totals still show the same text, and that a cycle without any fee lays out normally.

@@ -329,6 +329,16 @@
       // First editable field created in the whole grid, which the last field wraps back to. For
       // example, fields A, B and C added in that order give A→B, B→C and then C→A.
       CostTextField lastInFirstRow = null;
+
+      // The number formats are the same for every row, so they are built once per grid instead of
+      // once per row. df serves the units, the cost cells and the totals, which are all limited to
+      // two fraction digits.
+      DecimalFormat df = new DecimalFormat(lex.getText("costValueFormat"));
+      // Both fee formats use the same pattern but are separate objects, because FixedFee fields
+      // have a different fraction digit limit from the other fee fields.
+      String feePattern = lex.getText("extendedCostValueFormat");
+      DecimalFormat feeFormat = new DecimalFormat(feePattern);
+      DecimalFormat fixedFeeFormat = new DecimalFormat(feePattern);
 
 
       // add a listener to each block of controls in each cycle
@@ -369,7 +379,6 @@
               // pattern to two decimal places.
               CostTextField calculatedCostTextField = new CostTextField(9, false);
               calculatedCostTextField.setHorizontalAlignment(JTextField.RIGHT);
-              DecimalFormat df = new DecimalFormat(lex.getText("costValueFormat"));
               calculatedCostTextField.setFormatter(df);
               calculatedCostTextField.setMaximumFractionDigits(2);
               calculatedCostTextField.setUseLabelAppearanceWhenDisabled(true);
@@ -403,8 +412,8 @@
                 gbc.gridwidth = 1;
                 gbc.weighty = 0.0;
                 gbc.anchor = GridBagConstraints.CENTER;
-                // The units field gets df while it still holds the costValueFormat pattern; df is
-                // replaced with the fee pattern only later in this row.
+                // The units field shares df with the cost cells, since all of them are limited to
+                // two fraction digits.
                 unitsTextField = new CostTextField(9, false);
                 unitsTextField.setHorizontalAlignment(JTextField.RIGHT);
                 unitsTextField.setFormatter(df);
@@ -463,18 +472,21 @@
                 gbc.anchor = GridBagConstraints.CENTER;
                 feeTextField = new CostTextField(9, false);
                 feeTextField.setHorizontalAlignment(JTextField.RIGHT);
-                // Replaces df for this row's fee field only; the calculated and adjusted cells
-                // already hold the cost format, and df is declared again for each row.
-                df = new DecimalFormat(lex.getText("extendedCostValueFormat"));
-                feeTextField.setFormatter(df);
 
                 // Fee fields for FixedFee rate components accept up to ten fraction digits; all
-                // other fee fields are limited to two.
+                // other fee fields are limited to two. Each limit goes with its own format object,
+                // so setting it on one kind of field cannot affect the other kind.
                 if (       (origRow.getRateComponent() != null)
                         && (origRow.getRateComponent() instanceof FixedFee))
+                {
+                  feeTextField.setFormatter(fixedFeeFormat);
                   feeTextField.setMaximumFractionDigits(10);
+                }
                 else
+                {
+                  feeTextField.setFormatter(feeFormat);
                   feeTextField.setMaximumFractionDigits(2);
+                }
 
                 feeTextField.setUseLabelAppearanceWhenDisabled(true);
 
@@ -578,7 +590,7 @@
       // layout.
       totalCalcCostTextField = new CostTextField(9, false);
       totalCalcCostTextField.setHorizontalAlignment(JTextField.RIGHT);
-      DecimalFormat df = new DecimalFormat(lex.getText("costValueFormat"));
+      // The totals share the format of the cost cells in the rows.
       totalCalcCostTextField.setFormatter(df);
       totalCalcCostTextField.setMaximumFractionDigits(2);
       totalCalcCostTextField.setUseLabelAppearanceWhenDisabled(true);
